The end-of-trip confirmation screen shows the driver only a single total string, even though it shares the service, supplement and tip extra keys with the trip-ending screen and keeps its own payment breakdown. The driver can't see what the amount is made of before accepting it. Confirming also hands nothing back to the caller. Its redraw after an edit writes to views that are never bound.

When the caller passes breakdown amounts, they should appear under the unchanged total, rounded the same way as elsewhere. Accepting should return the confirmed amounts under the same keys. Cancelling stays as it is.

Today onCreate binds one text view, totalTextView, and fills it with the total label, a newline, the raw "TOTAL" extra and the currency. Nothing else from the intent is read. The class declares SERVICE, SUPLEMENT_CALL, SUPLEMENT_LUGAGE, SUPLEMENT_TOLL, SUPLEMENT_PET and TIP with the same strings as EndTripActivity, and holds a DetailedPayment. The field comment says plainly that onCreate never loads it from the intent, so the payment stays fresh and unused unless onActivityResult runs.

That onActivityResult is the second weak spot. After any RESULT_OK it calls setText on serviceTextView, suplementsTextView, tipTextView, textViewGrandTotal, textViewServiceTotal, textViewEstrasTotal and textViewOthersTotal. None of these is assigned in onCreate. The only bound text view is totalTextView, which the first of those lines overwrites with a bare number without label or currency. So a redraw would lose the label on the total and then throw on the first unbound view.

The screen exists so the driver can check an amount before accepting it. Showing where that amount comes from is its core job, not decoration. I want the caller to be able to pass the breakdown under the keys the class already declares. The screen then parses those extras into detailedPayment and lists service, supplements and tip under the total. Accepting should return what the driver saw.

For display I stay with totalTextView. I only know for certain that this one id exists in end_trip_confirm_pay. Binding the other fields would mean guessing layout ids. So a new showPayment builds one text: the total label, newline, the shown total and currency, as today. When a breakdown is known, it adds a blank line and three lines built from the existing end_trip__service, end_trip__suplements and end_trip__tip strings, each with the currency. Each amount goes through a small formatAmount that uses setScale(2, RoundingMode.CEILING).toPlainString(). That is the rounding the old redraw already applied, so both screens round the same way.

The total itself stays exactly as received. The onCreate comment promises no parsing or rounding of it, and a caller passing only "TOTAL" must see what it sees today. I keep it in a new shownTotal field. A null extra still prints "null" as the concatenation does now, because StringBuilder appends a null String the same way. A second field, hasBreakdown, decides whether the breakdown lines appear. When the caller sends no breakdown extras, the view text is identical to today's.

Reading the extras goes into loadBreakdown. It runs each key through parseAmount, which returns null for a missing extra or one that new BigDecimal rejects (after trimming), and logs the bad value with Tlog.d under the existing TAG. I prefer this to letting NumberFormatException escape from onCreate. One malformed supplement would otherwise kill the confirmation screen at the end of a trip, which is worse than showing the other amounts. Service and the four supplements are written straight into the public fields, and resetTotal runs once if any of them arrived. Tip goes through setTip. This mirrors how onActivityResult already treats the SERVICE_CODE, SUPLEMENTS_CODE and TIP_CODE results. Missing supplements keep whatever a fresh DetailedPayment holds, which is probably zero, since the old redraw called setScale on service and tip without any prior assignment.

I deliberately do not call setTotal from the intent. The shown total is the raw string. I don't know for sure what setTotal redistributes inside DetailedPayment, though its separate setter probably adjusts other parts. Feeding it the caller's total could then change the breakdown the caller just sent.

An example. Take TOTAL "12.50", SERVICE "10", SUPLEMENT_CALL "1.5" and TIP "0.333". Today the view reads the total label, then "12.50" and the currency, and nothing else. With the change, the first two lines are the same. After a blank line comes the service label with "10.00", the supplements label with probably "1.50" (getSuplements presumably sums the four fields), and the tip label with "0.34", because CEILING rounds 0.333 up. If SERVICE were "ten", parseAmount drops it. The service line then shows whatever the fresh payment holds, and the other lines are unaffected.

On the way out, onClickOk now builds an Intent instead of passing null. TOTAL carries shownTotal when it is not null. When hasBreakdown is set, SERVICE, the four SUPLEMENT keys and TIP carry toPlainString of the payment's fields. These values are not rounded: the caller should get back exactly what it sent, so "0.333" returns as "0.333" and not "0.34". That round-trips cleanly through new BigDecimal on the other side, as EndTripActivity already parses these keys. Its CONFIRM_TOTAL_CODE branch only looks at the result code, so a non-null data intent is extra information it can ignore. The class comment and the onClickOk javadoc must now say that OK carries data. onClickBack and the device back key keep returning RESULT_CANCELED with null.

The redraw in onActivityResult collapses into three statements. shownTotal becomes formatAmount(detailedPayment.total), because an edited total is a computed amount and gets rounded like the rest. hasBreakdown becomes true, and showPayment rebuilds the single bound view. This keeps the old intent, redraw everything rounded after any OK result whatever the request code, and drops the calls on unbound views. It also restores the label and currency around the total that the old first setText discarded. The private TextView fields stay declared, since removing them is not part of this work.

Four comments need new wording: the class header, the onClickOk javadoc, the note on the shared keys (they are now also input and output of this screen), and the detailedPayment field note, which claimed onCreate never loads it. The onCreate comment about the unparsed total stays true and only gains a sentence about the breakdown.

Some edge cases remain. A caller that sends only TIP still gets the breakdown block. Service and supplements then show the fresh defaults, probably 0.00, which is honest about what was received. resetTotal runs only when service or a supplement arrived, so a tip-only intent does not force a recomputation. After an edit the returned TOTAL becomes the rounded string, which matches what the driver saw at that moment. A null data intent on an OK result would still fail in the existing switch branches, but that is unchanged and outside this feature.

A test should pin several things down. An intent with only TOTAL "12.50" produces exactly today's text and returns TOTAL "12.50" and no breakdown keys on OK. A full breakdown shows the CEILING-rounded lines while returning the unrounded plain strings. A non-numeric supplement is skipped without an exception. Back still yields RESULT_CANCELED with no data. An OK result through onActivityResult no longer throws and shows the labelled, rounded total.

@@ -1,8 +1,11 @@
 /*
  * Shows a trip total for the driver to confirm and reports the choice through the activity result.
- * onCreate shows the "TOTAL" extra as received, between the total label and the currency.
- * onClickOk returns RESULT_OK and onClickBack or the device back key returns RESULT_CANCELED,
- * neither with data. onActivityResult parses edited amounts the same way EndTripActivity does.
+ * onCreate shows the "TOTAL" extra as received, between the total label and the currency, and
+ * when the caller also passes service, supplement or tip extras it lists that breakdown below it,
+ * each amount rounded up to two decimals. onClickOk returns RESULT_OK with the confirmed total
+ * and, when a breakdown was shown, its amounts under the same keys; onClickBack or the device back
+ * key returns RESULT_CANCELED without data. onActivityResult parses edited amounts the same way
+ * EndTripActivity does.
  */
 package com.galreFen.driver;
 
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Same key strings as EndTripActivity's constants, so intents built by either class can be
-	 * read by the other.
+	 * read by the other. This screen reads them as its input extras and writes them back into the
+	 * result of a confirmation.
 	 */
 	public final static String TOTAL = "TOTAL";
 	public final static String SERVICE = "SERVICE";
@@ -73,10 +77,22 @@
 	public int tripEndLon = 0;
 	
 	/**
-	 * Starts as a fresh DetailedPayment; onCreate does not load it from the intent, and only
-	 * onActivityResult changes it.
+	 * Starts as a fresh DetailedPayment; onCreate fills in the service, supplement and tip amounts
+	 * that the caller passes as extras, and onActivityResult changes it after an edit.
 	 */
 	public DetailedPayment detailedPayment = new DetailedPayment();
+
+	/**
+	 * The total as shown to the driver: the "TOTAL" extra exactly as received, or the rounded
+	 * total after an edit.
+	 */
+	private String shownTotal = null;
+
+	/**
+	 * True when at least one breakdown amount was read from the intent or edited, so the
+	 * breakdown is shown under the total and returned on confirmation.
+	 */
+	private boolean hasBreakdown = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -96,9 +112,78 @@
         buttonCancelPayment = (ImageButton) findViewById(R.id.end_trip_buttonCancelPayment);
         
         // The total text is shown exactly as passed, with no parsing or rounding, e.g. "12.50"
-        // appears under the label followed by the currency.
-        totalTextView.setText(getString(R.string.end_trip__total) + "\n" +  getIntent().getStringExtra("TOTAL")  + " " + getString(R.string.end_trip__currency));      
+        // appears under the label followed by the currency. Breakdown extras, when present, are
+        // parsed into detailedPayment and listed below it.
+        shownTotal = getIntent().getStringExtra(TOTAL);
+        hasBreakdown = loadBreakdown(getIntent());
+        showPayment();
     }
+
+	/**
+	 * Reads the service, supplement and tip extras into detailedPayment, in the same way
+	 * onActivityResult applies edited amounts. Missing or unreadable extras are skipped and leave
+	 * the payment's own value in place.
+	 * @param intent
+	 * @return true if at least one breakdown amount was present and readable
+	 */
+	private boolean loadBreakdown(Intent intent)
+	{
+		boolean found = false;
+		
+		BigDecimal service = parseAmount(intent.getStringExtra(SERVICE));
+		if (service != null) {
+			detailedPayment.service = service;
+			found = true;
+		}
+		BigDecimal call = parseAmount(intent.getStringExtra(SUPLEMENT_CALL));
+		if (call != null) {
+			detailedPayment.suplement_call = call;
+			found = true;
+		}
+		BigDecimal luggage = parseAmount(intent.getStringExtra(SUPLEMENT_LUGAGE));
+		if (luggage != null) {
+			detailedPayment.suplement_luggage = luggage;
+			found = true;
+		}
+		BigDecimal toll = parseAmount(intent.getStringExtra(SUPLEMENT_TOLL));
+		if (toll != null) {
+			detailedPayment.suplement_toll = toll;
+			found = true;
+		}
+		BigDecimal pet = parseAmount(intent.getStringExtra(SUPLEMENT_PET));
+		if (pet != null) {
+			detailedPayment.suplement_pet = pet;
+			found = true;
+		}
+		if (found) {
+			detailedPayment.resetTotal();
+		}
+		BigDecimal tip = parseAmount(intent.getStringExtra(TIP));
+		if (tip != null) {
+			detailedPayment.setTip(tip);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Parses an amount extra, returning null when it is missing or not a number, so that one bad
+	 * value leaves the rest of the breakdown readable.
+	 * @param value
+	 * @return the amount, or null
+	 */
+	private BigDecimal parseAmount(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			Tlog.d(TAG, "parseAmount ignoring invalid amount '" + value + "'");
+			return null;
+		}
+	}
 
 	@Override
 	public void onResume() 
@@ -120,6 +205,38 @@
 		Tlog.d(TAG, "onDestroy");
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes the shown total, between the total label and the currency, into totalTextView and,
+	 * when a breakdown is known, the service, supplements and tip lines below it.
+	 */
+	private void showPayment()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.end_trip__total)).append("\n").append(shownTotal).append(" ").append(getString(R.string.end_trip__currency));
+		if (hasBreakdown) {
+			text.append("\n\n");
+			appendAmountLine(text, R.string.end_trip__service, detailedPayment.service);
+			text.append("\n");
+			appendAmountLine(text, R.string.end_trip__suplements, detailedPayment.getSuplements());
+			text.append("\n");
+			appendAmountLine(text, R.string.end_trip__tip, detailedPayment.tip);
+		}
+		totalTextView.setText(text.toString());
+	}
+
+	private void appendAmountLine(StringBuilder text, int labelId, BigDecimal amount)
+	{
+		text.append(getString(labelId)).append(": ").append(formatAmount(amount)).append(" ").append(getString(R.string.end_trip__currency));
+	}
+
+	/**
+	 * Rounds an amount up to two decimals, as all edited amounts are shown.
+	 */
+	private String formatAmount(BigDecimal amount)
+	{
+		return amount.setScale(2, RoundingMode.CEILING).toPlainString();
 	}
 			
 	public void onClickBack(View view) 
@@ -180,19 +297,12 @@
 		default:
 			break;
 		}
-		// Redraws all amounts rounded up to two decimals after any OK result, whatever the request
-		// code.
+		// After any OK result, whatever the request code, the shown total becomes the edited total
+		// rounded up to two decimals and the breakdown is redrawn under it.
 		if (resultCode == RESULT_OK) {
-			totalTextView.setText(detailedPayment.total.setScale(2, RoundingMode.CEILING).toPlainString());
-			serviceTextView.setText(detailedPayment.service.setScale(2, RoundingMode.CEILING).toPlainString());
-			suplementsTextView.setText(detailedPayment.getSuplements().setScale(2, RoundingMode.CEILING).toPlainString());
-			tipTextView.setText(detailedPayment.tip.setScale(2, RoundingMode.CEILING).toPlainString());
-			
-			textViewGrandTotal.setText(getString(R.string.end_trip__total) + "\n" +  detailedPayment.total.setScale(2, RoundingMode.CEILING).toPlainString()  + " " + getString(R.string.end_trip__currency));  
-			textViewServiceTotal.setText(getString(R.string.end_trip__service) + "\n" +  detailedPayment.service.setScale(2, RoundingMode.CEILING).toPlainString()  + " " + getString(R.string.end_trip__currency));  
-			textViewEstrasTotal.setText(getString(R.string.end_trip__suplements) + "\n" +  detailedPayment.getSuplements().setScale(2, RoundingMode.CEILING).toPlainString()  + " " + getString(R.string.end_trip__currency));  
-			textViewOthersTotal.setText(getString(R.string.end_trip__tip) + "\n" +  detailedPayment.tip.setScale(2, RoundingMode.CEILING).toPlainString()  + " " + getString(R.string.end_trip__currency));  
-			
+			shownTotal = formatAmount(detailedPayment.total);
+			hasBreakdown = true;
+			showPayment();
 		}
 	}	
 	
@@ -208,12 +318,26 @@
 	
 	
 	/**
-	 * Returns RESULT_OK without an intent; EndTripActivity's CONFIRM_TOTAL_CODE branch uses only
-	 * the result code and builds its reply from its own payment.
+	 * Returns RESULT_OK with the confirmed amounts: the total under TOTAL as shown and, when a
+	 * breakdown was shown, the service, each supplement and the tip under their keys as plain
+	 * decimal strings. EndTripActivity's CONFIRM_TOTAL_CODE branch uses only the result code and
+	 * builds its reply from its own payment, so these extras are available without being required.
 	 */
 	public void onClickOk(View view) 
 	{		
-		setResult(RESULT_OK, null);
+		Intent result = new Intent();
+		if (shownTotal != null) {
+			result.putExtra(TOTAL, shownTotal);
+		}
+		if (hasBreakdown) {
+			result.putExtra(SERVICE, detailedPayment.service.toPlainString());
+			result.putExtra(SUPLEMENT_CALL, detailedPayment.suplement_call.toPlainString());
+			result.putExtra(SUPLEMENT_LUGAGE, detailedPayment.suplement_luggage.toPlainString());
+			result.putExtra(SUPLEMENT_TOLL, detailedPayment.suplement_toll.toPlainString());
+			result.putExtra(SUPLEMENT_PET, detailedPayment.suplement_pet.toPlainString());
+			result.putExtra(TIP, detailedPayment.tip.toPlainString());
+		}
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
